The coroutine block that pops the navigation stack can only ever pop once. A flow that has to leave two or more screens at the end must start the block several times, and other main-thread work can run between the pops. Let whoever builds the block say how many pops it performs, all in one uninterrupted step. Blocks built the way they are today must keep popping exactly once. A count below one makes no sense and should be refused with a clear error as soon as the block is built.

The block takes a NavigationViewModel, a continuation and a caseIndex, and every branch of invokeSuspend does the same three things: it rethrows a failed result, calls pop(false) once and returns Unit. The single pop is written into each of the four branches, so nothing a caller passes can change it. The caseIndex looks like a knob, but the class comment says it only tells instances apart, and the branches bear that out.

That is enough for a flow that closes one screen. It is awkward for a flow that wants to close a confirmation screen and the screen beneath it. Today such a flow has to build and run the block twice. CancelNotificationsCoroutine and ResetNotificationsCoroutine each hand the block to withContext with a main context, so doing it twice would most likely mean two separate trips to the main thread. Between those trips the intermediate screen can be drawn, or another queued task can touch the stack.

What I want is a count that belongs to the instance. I add a public final popCount field beside caseIndex and navigationViewModel, and a constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with 1. The Kotlin call sites pass a view model, null and a number from 0 to 3, so they keep resolving to the same signature and keep getting one pop.

I consider giving caseIndex a meaning instead, for example letting a fifth value mean two pops. That would be smaller on paper, but it mixes identity with behaviour, and default currently catches every value other than 0, 1 and 2, with create turning it into 3. A new number would therefore be folded into 3 on the copy unless more branches were added. A separate field avoids all of that and leaves the four cases equal.

The place where this could quietly go wrong is create. It builds a fresh instance for the given continuation, and the copy is what actually runs. If create kept calling the three-argument constructor, a block built for two pops would produce a copy with a count of 1, and the caller would see one screen close with no error. So all four branches of create have to pass popCount on, and I say so in a comment there, because the mistake would be easy to reintroduce.

With the count in place, writing a loop in each of the four branches would repeat the same lines four times. I put the loop in one private method, popRepeatedly, and each branch calls it where it called pop(false) before. The order inside a branch stays as it is: throwOnFailure comes first, so a coroutine resumed with a failure still pops nothing, whatever the count. The argument to pop stays false for every call, because how many times to pop is a different question from what that flag selects.

The loop contains no suspension point, so the body still finishes in a single step and still returns Unit directly. That is what makes the count worth more than calling the block repeatedly: on a single main thread, nothing else dispatched there gets a turn between the first pop and the last. The existing comment about the body never suspending remains true.

Two concrete inputs show the difference. Built with a view model, null and 3, the block calls pop(false) once today, and it does the same afterwards because the count defaults to 1. Built with a view model, null, 3 and 2, it has no matching constructor today. Afterwards create returns a copy with caseIndex 3 and popCount 2, and invokeSuspend on that copy calls pop(false) twice and then returns Unit.

A count of zero or less needs a decision. The loop would simply do nothing, and a navigation step that silently does nothing is hard to trace. I reject it in the constructor with an IllegalArgumentException, so 0 gives "popCount must be at least 1, was 0". Checking there rather than in the loop means the error surfaces where the block is built, before any work reaches the main thread. Copies made by create pass the same check trivially, since their count comes from an instance that already passed it. The last two parameters are both ints and could be swapped by accident, so the comment above the constructor spells out which one is the count.

Asking for more pops than the stack has entries is less clear. What pop(false) does on an exhausted stack is up to NavigationViewModel and still has to be checked; the block ignores any result today and I keep it that way. The question already exists for a single pop, but a larger count makes it easier to reach, so callers should ask only for screens they know are there. If a pop throws partway, the exception leaves the block and the earlier pops stand.

A test should use a view model that records its calls. It should pin one pop(false) for the three-argument form, and exactly two for a count of 2, for each of the four case values, going through both create followed by invokeSuspend and through invoke. It should also check that a failed result leads to no pops with a count of 2, and that counts of 0 and -1 are refused at construction. The create route matters most, since that is where the count could be lost.

@@ -1,9 +1,10 @@
 /*
- * Coroutine block that pops the navigation stack once on the stored NavigationViewModel. It
- * follows the SuspendLambda protocol. invoke receives a scope and a completion continuation and
- * asks create for a new copy bound to that continuation. It then runs invokeSuspend on the copy
- * with Unit. All four cases run the same steps, so caseIndex only tells instances apart and is
- * carried over by create.
+ * Coroutine block that pops the navigation stack on the stored NavigationViewModel. It does so
+ * popCount times in a row, which is once unless the caller asks for more. It follows the
+ * SuspendLambda protocol. invoke receives a scope and a completion continuation and asks create
+ * for a new copy bound to that continuation. It then runs invokeSuspend on the copy with Unit.
+ * All four cases run the same steps, so caseIndex only tells instances apart. create carries
+ * both caseIndex and popCount over to the copy.
  */
 package app.ui5;
 
@@ -18,12 +19,26 @@
 public final class SuspendCallbackAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int caseIndex;
     public final NavigationViewModel navigationViewModel;
+    // How many times one run of the block pops the stack, always at least 1.
+    public final int popCount;
 
     public SuspendCallbackAction(NavigationViewModel navigationViewModel, Continuation continuation, int caseIndex) {
+        // Callers that give no count get a single pop.
+        this(navigationViewModel, continuation, caseIndex, 1);
+    }
+
+    // The last argument is the number of pops. The one before it is still only the case that tells
+    // instances apart.
+    public SuspendCallbackAction(NavigationViewModel navigationViewModel, Continuation continuation, int caseIndex, int popCount) {
         // Arity 2 matches the scope and the continuation that invoke receives.
         super(2, continuation);
+        // Fail where the block is built, not later on the thread that runs it.
+        if (popCount < 1) {
+            throw new IllegalArgumentException("popCount must be at least 1, was " + popCount);
+        }
         this.caseIndex = caseIndex;
         this.navigationViewModel = navigationViewModel;
+        this.popCount = popCount;
     }
 
     @Override
@@ -35,19 +50,19 @@
                 ResultKt.throwOnFailure(result);
                 // The body never suspends, so it returns Unit directly and completes in a single
                 // step.
-                this.navigationViewModel.pop(false);
+                popRepeatedly();
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(result);
-                this.navigationViewModel.pop(false);
+                popRepeatedly();
                 return Unit.INSTANCE;
             case 2:
                 ResultKt.throwOnFailure(result);
-                this.navigationViewModel.pop(false);
+                popRepeatedly();
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
-                this.navigationViewModel.pop(false);
+                popRepeatedly();
                 return Unit.INSTANCE;
         }
     }
@@ -56,13 +71,15 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (caseIndex) {
             case 0:
-                return new SuspendCallbackAction(navigationViewModel, continuation, 0);
+                // The copy is what runs, so it needs popCount too. Without it the copy would fall
+                // back to a single pop.
+                return new SuspendCallbackAction(navigationViewModel, continuation, 0, popCount);
             case 1:
-                return new SuspendCallbackAction(navigationViewModel, continuation, 1);
+                return new SuspendCallbackAction(navigationViewModel, continuation, 1, popCount);
             case 2:
-                return new SuspendCallbackAction(navigationViewModel, continuation, 2);
+                return new SuspendCallbackAction(navigationViewModel, continuation, 2, popCount);
             default:
-                return new SuspendCallbackAction(navigationViewModel, continuation, 3);
+                return new SuspendCallbackAction(navigationViewModel, continuation, 3, popCount);
         }
     }
 
@@ -99,4 +116,12 @@
                 return unit4;
         }
     }
+
+    // Pops popCount times without suspending, so no other work dispatched to the same thread runs
+    // between two pops.
+    private void popRepeatedly() {
+        for (int i = 0; i < popCount; i++) {
+            this.navigationViewModel.pop(false);
+        }
+    }
 }
